Starting the app with `zlyj.endpoint` set to a URL whose path lacks the final slash, for example one ending in `/api`, makes the creation of the Retrofit singleton fail with an IllegalArgumentException. The same would happen with such a value in `BuildConfig.END_POINT`. A missing slash has only one sensible reading, so it should not stop the whole network stack from being built. Please accept the endpoint with or without that slash, also when a query or fragment follows the path. Endpoints that already end in a slash must keep working as they do, and a blank property must still be rejected.

`ofRetrofit` takes the system property `zlyj.endpoint`, falls back to `BuildConfig.END_POINT` when the property is not set, and passes the string straight to `baseUrl`. Retrofit parses the string and throws an IllegalArgumentException if the last path segment is not empty, which means that the path does not end in a slash. The header comment knows this rule, but it only tells the reader that the endpoint must keep its slash. Nothing in the provider makes sure that it does.

That is a weak arrangement because one of the two sources is a system property. `BuildConfig.END_POINT` is fixed at build time, so a wrong value there would show up at once and for everybody. The property, however, is typed into a run configuration or set by whatever starts the stand-in backend, and leaving off a final slash is the most ordinary slip there. The exception is thrown inside a Dagger provider, so it surfaces wherever Retrofit is first requested, probably far from the place where the property was set.

Take an endpoint whose path is `/api`. Today the string reaches `baseUrl` unchanged, its only path segment is `api`, and Retrofit throws. With the slash completed, Retrofit gets the path `/api/`, accepts it, and resolves a relative path such as `orders` to `/api/orders`. An endpoint whose path is already `/api/` is passed on with the same path as now. An endpoint with no path at all works today, because the parser gives it the path `/`, and writing that slash out explicitly leads to the same base URL.

Appending a slash to the end of the whole string would be shorter, but it is wrong once a query or a fragment is present. For an endpoint ending in `/api?v=2` it would produce `/api?v=2/`, where the slash becomes part of the query value and Retrofit still rejects the path. Worse, an endpoint ending in `/api/?v=2` is accepted today, and its query would be altered for no reason. I therefore look only at the part before the first `?` or `#`, and put the slash at the end of that part. The first example becomes `/api/?v=2`, and the second stays as it is.

Whitespace needs care for a similar reason. The URL parser in OkHttp skips leading and trailing whitespace, so an endpoint that ends in a slash followed by a space works now. A plain `endsWith('/')` on the raw string would miss that slash and add a second one after the space, which would break a value that is accepted today. Trimming the string before looking at it avoids this and takes no space, tab or line feed away that the parser would have kept.

I considered parsing the endpoint with OkHttp's `HttpUrl` and adding an empty path segment through its builder. That would be the more structural solution, but the parsing entry points for Kotlin callers differ between OkHttp 3 and OkHttp 4, so the module would become tied to one major version for the sake of a single character. A small string function needs no new import, and Retrofit still does the real parsing and validation afterwards.

A property that is set but blank is a separate question. The elvis operator only replaces null, so a blank value goes to Retrofit and is rejected. I keep it that way on purpose. Somebody who sets the property wants to get away from `BuildConfig.END_POINT`, and silently sending the traffic there after all would be worse than a failure. After completion a blank value is just `/`, which has no scheme, so Retrofit still throws an IllegalArgumentException.

The completion should apply to the result of the elvis expression and not to the property alone, because Retrofit's rule is the same for both sources. The function can be private to the module, so the signature of `ofRetrofit` stays as it is, and the Dagger factory that calls it with the client and the converter factory is not affected. The header comment does have to change, since its demand that the endpoint keep a slash would no longer be true, and the KDoc of `ofRetrofit` should state what is accepted.

A test can set the property, call `ofRetrofit` and compare `baseUrl()` on the result. It should pin down a path without the slash, a path with it, an endpoint without any path, a query after a path in both forms, and a trailing space after the slash. One more case should assert that a blank property still throws. Since the property is global to the JVM, each case has to restore the previous value afterwards.

@@ -3,7 +3,8 @@
  * cache and RetrofitInterceptor, and a Retrofit that converts with that Moshi and returns RxJava2
  * types. Dagger resolves the chain Application, then Cache, then OkHttpClient, then Retrofit, with
  * Moshi feeding the same Retrofit through MoshiConverterFactory. Retrofit rejects a base URL whose
- * path does not end in a slash, so the endpoint must keep one.
+ * path does not end in a slash, so ofRetrofit completes the endpoint before handing it over; the
+ * endpoint itself may be written with or without that slash.
  */
 package cn.garberio.appcore.dagger.module
 
@@ -64,13 +65,39 @@
     @Singleton
     fun ofMoshiConverterFactory(moshi: Moshi): MoshiConverterFactory = MoshiConverterFactory.create(moshi)
 
-    /** The system property `zlyj.endpoint` replaces BuildConfig.END_POINT (the stand-in backend sets it). */
+    /**
+     * The system property `zlyj.endpoint` replaces BuildConfig.END_POINT (the stand-in backend sets it).
+     * Either of them may leave out the slash at the end of its path.
+     *
+     * A property that is set but blank is not replaced by BuildConfig.END_POINT. Retrofit rejects it,
+     * so that a broken override does not quietly send requests to the default backend.
+     */
     @Provides
     @Singleton
     fun ofRetrofit(okHttpClient: OkHttpClient, factory: MoshiConverterFactory): Retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("zlyj.endpoint") ?: BuildConfig.END_POINT)
+            .baseUrl(withTrailingSlash(System.getProperty("zlyj.endpoint") ?: BuildConfig.END_POINT))
             .client(okHttpClient)
             .addConverterFactory(factory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+
+    /**
+     * Returns [endpoint] with a path that ends in a slash, as Retrofit demands of a base URL.
+     *
+     * The slash belongs to the path, so it goes in front of a query or fragment: a URL ending in
+     * `/api?v=2` becomes one ending in `/api/?v=2`. A path that already ends in a slash stays as
+     * it is. Whether the result is a valid URL at all is left for Retrofit to decide.
+     */
+    private fun withTrailingSlash(endpoint: String): String {
+        // OkHttp skips whitespace around a URL, so a space after the final slash is accepted.
+        // Without the trim, that space would hide the slash and a second one would be added.
+        val url = endpoint.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (suffixStart < 0) url else url.substring(0, suffixStart)
+        return if (path.endsWith('/')) {
+            url
+        } else {
+            path + "/" + url.substring(path.length)
+        }
+    }
 }
